A deferred step is built today from a bare integer and two untyped arguments. Nothing ties the number to the objects it needs, so a swapped pair or a wrong number compiles and fails only when the step runs, often far from the code that built it. An unknown number is even treated as a request to run a runnable. Code in this module should be able to ask for each usable step by name, with arguments the compiler checks. Existing construction with an explicit number must keep working exactly as it does now.

WorkerRunnable takes `target: Any?`, `kind: Int` and `payload: Any?`, and `run()` switches on `kind` to decide what those two objects are. The constructor therefore accepts any combination. Which number means which step is recorded only in the `when` itself, where the labels are bare literals, and in the header comment. Someone who builds a step has to read the branches to learn both the number and the order of the arguments.

The cost shows up late. Each branch except the one for 4 casts `target` and, where it needs one, `payload`, and those casts are the only type check there is. They happen inside `run()`, which for a deferred step probably means on an executor thread, after the code that built the object has returned. The stack trace then points to the cast and not to the place where the wrong argument was supplied.

A concrete case is a queue-empty step with its arguments reversed: `WorkerRunnable(session, 1, adapter)`. Under the present lines this compiles and constructs normally. When it runs, the branch for 1 casts `target` to `SessionCallbacks.StateCallbackAdapter`, finds a `CameraCaptureSession` and throws a `ClassCastException`. With the new lines the caller writes `WorkerRunnable.forQueueEmpty(adapter, session)`, which builds an object with kind 1 and the two objects in the right positions. Reversing those arguments is a compile error.

A wrong number is harder to diagnose, because the `when` ends in an `else` that treats everything unmatched as a runnable. `WorkerRunnable(registration, 7, null)`, meant as a cancellation, does not complain about the 7. It goes to the `else` branch and tries to cast the registration to `Runnable`, so the message is about the wrong thing. `forRegistrationCancel(registration)` always produces kind 0 with a null `payload`, and the branch for 0 reads only `target`, so null is right there.

I want one factory per usable step, each fixing the kind and taking non-null parameters of the types its branch casts to. For 0, 1, 2, 6 and the runnable branch I can read those types directly from the casts. Kind 5 delegates to `notifyDisabled()`, so I still have to check that the forwarder and counters types in `forDisabled` agree with the casts inside that method.

An enum in place of the integer would also give the steps names, but it would break every caller that passes a number, and it would still leave `target` and `payload` untyped. A sealed hierarchy with one class per step would fix the typing, yet it would turn one small class into many and remove the public fields that other code may read. Factories over the existing constructor solve the typing problem and leave the constructor and its three fields alone.

The numbers become private constants that both the `when` labels and the factories use, so a factory cannot drift from its branch. The values stay 0, 1, 2, 5 and 6, because explicit construction depends on them. I keep the constants private on purpose: publishing them would invite callers to go on pairing a kind with untyped arguments, only with nicer spelling.

The runnable step needs some care because it has no label of its own. I use 3 for it, the value that the header comment already names as reaching that branch. I do not turn 3 into an explicit label, since `else` has to keep catching every other unmatched value as it does now. A short comment above `else` says that `KIND_RUNNABLE` lands there, so that nobody takes the constant for an unused one or later gives 3 to a different step.

Kind 4 gets no factory. Its branch ends in `throw NullPointerException()`, so there is no useful outcome to offer by name, and a factory for it would only make a guaranteed failure look like a supported step. The branch itself stays untouched, so explicit construction with 4 behaves as before. The header comment states the omission, because otherwise the gap between 3 and 5 looks like an oversight.

Visibility also has to change. The companion object is private, so nothing outside the class could reach factories placed in it. I make it internal and not public, for two reasons: the need is within this module, and some of the parameter types may themselves be internal, which a public function could not expose. The functions carry `@JvmStatic`, like the existing helper in the companion, so that they are also generated as static methods on WorkerRunnable.

A test should pin the mapping, since that is all the factories do. For each one it should check that `kind` has the expected number and that `target` and `payload` are the same instances that were passed in; for the cancellation step `payload` should be null. One behavioural case is worth adding for the runnable step: `forRunnable` with a runnable that records its call should run it once. A second case should build the same step through the constructor with an unlabelled number such as 7 and see the same result, which guards the `else` fallback.

@@ -3,7 +3,8 @@
  * registration, forward queue-empty and disabled notifications, drop a pending completer, and
  * settle a constraint-tracking worker's future. They also run a runnable with any exception routed
  * to its completer. Kinds 0 to 2 and 4 to 6 have branches; 3 and other values reach the runnable
- * branch.
+ * branch. The companion's factories build each usable step by name; kind 4 has none because its
+ * branch always throws.
  */
 package drarador
 
@@ -24,6 +25,10 @@
 import androidx.media3.common.util.Util
 import workerlog.WorkerTags
 
+/**
+ * [target] and [payload] are untyped because their types depend on [kind]. Prefer the companion's
+ * factories, which fix the kind and accept only the types that its step casts to.
+ */
 class WorkerRunnable(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
@@ -43,12 +48,12 @@
 
     override fun run() {
         when (kind) {
-            0 -> (target as SessionConfig.Registration).cancel()
-            1 -> notifyQueueEmpty(
+            KIND_REGISTRATION_CANCEL -> (target as SessionConfig.Registration).cancel()
+            KIND_QUEUE_EMPTY -> notifyQueueEmpty(
                 target as SessionCallbacks.StateCallbackAdapter,
                 payload as CameraCaptureSession
             )
-            2 -> {
+            KIND_COMPLETER_REMOVAL -> {
                 val api = target as ExtensionApi
                 val completer = payload as FutureAdapter.Callback
                 api.pendingCompleters.remove(completer)
@@ -58,8 +63,8 @@
                 val trackIndex = TrackState.DEFAULT_INDEX
                 throw NullPointerException()
             }
-            5 -> notifyDisabled()
-            6 -> {
+            KIND_DISABLED -> notifyDisabled()
+            KIND_WORKER_RESULT -> {
                 val worker = target as ConstraintTrackingWorker
                 val innerFuture = payload as TaskFuture
                 // Under the worker's lock, when `z` is set the future is completed directly with
@@ -75,6 +80,7 @@
                     }
                 }
             }
+            // KIND_RUNNABLE and every other kind without a branch of its own.
             else -> {
                 val runnable = target as Runnable
                 val completer = payload as ScheduledTask.Completer
@@ -89,7 +95,49 @@
         }
     }
 
-    private companion object {
+    internal companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_REGISTRATION_CANCEL = 0
+        private const val KIND_QUEUE_EMPTY = 1
+        private const val KIND_COMPLETER_REMOVAL = 2
+        private const val KIND_RUNNABLE = 3
+        private const val KIND_DISABLED = 5
+        private const val KIND_WORKER_RESULT = 6
+
+        /** Builds the step that cancels [registration]. */
+        @JvmStatic
+        fun forRegistrationCancel(registration: SessionConfig.Registration): WorkerRunnable =
+            WorkerRunnable(registration, KIND_REGISTRATION_CANCEL, null)
+
+        /** Builds the step that tells [adapter]'s callback that the queue of [session] is empty. */
+        @JvmStatic
+        fun forQueueEmpty(
+            adapter: SessionCallbacks.StateCallbackAdapter,
+            session: CameraCaptureSession
+        ): WorkerRunnable = WorkerRunnable(adapter, KIND_QUEUE_EMPTY, session)
+
+        /** Builds the step that drops [completer] from the pending completers of [api]. */
+        @JvmStatic
+        fun forCompleterRemoval(api: ExtensionApi, completer: FutureAdapter.Callback): WorkerRunnable =
+            WorkerRunnable(api, KIND_COMPLETER_REMOVAL, completer)
+
+        /** Builds the step that runs [runnable] and routes any exception to [completer]. */
+        @JvmStatic
+        fun forRunnable(runnable: Runnable, completer: ScheduledTask.Completer): WorkerRunnable =
+            WorkerRunnable(runnable, KIND_RUNNABLE, completer)
+
+        /** Builds the step that reports [counters] as disabled to [forwarder]'s listener. */
+        @JvmStatic
+        fun forDisabled(
+            forwarder: RendererListener.EventForwarder,
+            counters: PlayerMessage
+        ): WorkerRunnable = WorkerRunnable(forwarder, KIND_DISABLED, counters)
+
+        /** Builds the step that settles the future of [worker], normally from [innerFuture]. */
+        @JvmStatic
+        fun forWorkerResult(worker: ConstraintTrackingWorker, innerFuture: TaskFuture): WorkerRunnable =
+            WorkerRunnable(worker, KIND_WORKER_RESULT, innerFuture)
+
         @JvmStatic
         private fun notifyQueueEmpty(adapter: SessionCallbacks.StateCallbackAdapter, cameraCaptureSession: CameraCaptureSession) {
             // The wrapped callback and session are passed to StateCallbackCompat rather than
